A flow child can only report the sum of its two margins on each axis. Positioning a child needs the margin before it, on the main and on the cross axis, and that margin should follow the layout's orientation like the other getters.

Today `getMainMargin` and `getCrossMargin` pick a pair of raw margins by the config's orientation and return only their sum. `setMargins` keeps four separate values, `marginStart`, `crossMarginStart`, `marginEnd` and `crossMarginEnd`. Once the sum is returned, the split between leading and trailing margin is lost. Code that places a child has to offset it by the margin before it, not by half or all of the total. The only way to get that leading value would be to repeat the orientation check outside this class. The raw fields are private and have no getters, so that is not really possible either.

I want to add two oriented getters that return only the leading margin of each axis. They should use the same `HORIZONTAL` check as the sums. The main-axis one returns `marginStart` when horizontal and `crossMarginStart` otherwise. The cross-axis one is its mirror. I am not adding four raw getters, because the margin accessors here that the layout uses are oriented. Raw access would push the swap back onto callers, which is exactly what this class exists to avoid. The trailing margin can still be worked out as the sum minus the leading part, so a second pair of getters is not needed.

Nothing that exists changes. The sums, `setMargins` and the other getters keep their results, so current callers see no difference. Like the other oriented getters, the new ones read the orientation on every call. Any value other than 0 takes the vertical branch. A test should check both orientations for each new getter, check that the leading part never exceeds the matching sum when margins are non-negative, and check that switching the config's orientation between calls swaps the result.

An example: horizontal, with marginStart 4 and marginEnd 6. `getMainMargin` gives 10 now and still does, and the new main leading getter gives 4. Vertical, with crossMarginStart 3 and crossMarginEnd 5. `getMainMargin` gives 8, the new main leading getter gives 3, and the cross leading getter gives marginStart.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * The leading part of getMainMargin: horizontal returns marginStart, vertical returns
+     * crossMarginStart.
+     */
+    public int getMainMarginStart() {
+        return layout.getOrientation() == HORIZONTAL ? marginStart : crossMarginStart;
+    }
+
+    /**
      * Mirror of getMainMargin: horizontal sums the cross margins, vertical sums marginStart and
      * marginEnd.
      */
@@ -155,6 +163,14 @@
     }
 
     /**
+     * The leading part of getCrossMargin: horizontal returns crossMarginStart, vertical returns
+     * marginStart.
+     */
+    public int getCrossMarginStart() {
+        return layout.getOrientation() == HORIZONTAL ? crossMarginStart : marginStart;
+    }
+
+    /**
      * The inverse of getMainPos: horizontal returns crossPos and vertical returns mainPos.
      */
     public int getOrientedCrossPos() {
